The auto-download switch on the TikTok screen only mirrors the stored "Auto" preference, never the real state of the clipboard service. If the system kills the service or the device restarts, the switch still shows on while nothing is downloaded. A service still running after the user turned it off is never stopped. Also, when the switch is synced to "on" from outside, it opens the confirmation dialog again. When the screen comes back to the foreground, the service should match the user's stored choice and the switch should show it, without prompting.

Today the switch and the service are tied together only through the "Auto" preference. In onCreate the switch is set from that flag before its listener is attached. Afterwards it changes only through user taps, the dialog buttons, the rewarded ad callbacks and message 200 on callbackHandler. The handler comment says it plainly: it reads the stored flag rather than querying the system. Nothing anywhere in the class asks whether the Clipboard service is actually alive.

That matters because the flag and the service can drift apart. A started service can be killed by the system, and after a reboot it is simply not running. "Auto" stays true in both cases because nothing clears it. Take a user who confirmed auto-download yesterday and restarted the phone. The flag reads true and onCreate sets the switch to on, but no copied link is handled. The only way out is to turn the switch off and on again, which means the confirmation dialog and possibly another rewarded ad for a feature the user already unlocked. The reverse case is rarer. A flag of false with a leftover running service would keep downloading while the switch claims it is off.

The second weakness sits in the handler. It calls autoSaveSwitch.setChecked directly, and the listener is attached at that point. Setting the switch to false is harmless: showDownloadDialog(false) does nothing, and toggleAutoService(false) only runs when "Auto" is true, which the handler's else branch rules out. Setting it to true is the problem. If message 200 arrives with "Auto" true while the switch happens to be off, the listener runs with isChecked true and showDownloadDialog pops the confirmation dialog. The user is asked again about something the stored flag says is already decided. A silent way to move the switch fixes this, and the new reconciliation needs the same thing.

My plan has three parts. First, a helper asks the ActivityManager for running services and looks for one whose component class name equals Clipboard.class.getName(). Second, a helper moves the switch while a boolean field tells the listener to ignore that one change. Third, a reconciliation method compares the flag with the real state, starts or stops the service to match the flag, and then sets the switch silently. It runs from a new onResume, so it covers the first appearance of the screen and every return to it.

I treat the flag as the source of truth and the running state as the thing to correct. One alternative is to clear "Auto" whenever the service is missing, but that throws away a choice the user made, perhaps after watching a full rewarded video. The service was stopped by the system, not by the user, so starting it again is what the user expects. The other direction is symmetric: flag false and service running means the user asked for it to stop, so it is stopped.

For detection I use getRunningServices. It is deprecated from API 26, but it still reports the caller's own services, and our own service is all I need. On older versions it reports more services, but the fully qualified class name comparison still singles out ours. The whole query is wrapped in a try that prints and treats any failure as not running, like killBackgroundApps handles its own ActivityManager calls. In the worst case a failed query means one extra start request for a service that was already running, and a second start request on a running started service does not create a second instance.

Starting the service now happens from two places, so the API 26 branch between startForegroundService and startService moves into a small startAutoService method. toggleAutoService calls it on the checked path, and the comment about startForeground moves along with the branch. Apart from that, toggleAutoService behaves as before: the flag is still written after the start request, and the toast and log line are unchanged. Reconciliation deliberately shows no toast, because it restores a state rather than reporting a user action, and it calls no killBackgroundApps. It only logs what it corrected.

Starting a foreground service from onResume is safe on newer Android versions because the activity is in the foreground at that moment. I am assuming, as toggleAutoService already does, that Clipboard calls startForeground promptly.

The trickiest edge case is the confirmation flow itself. The interstitial is requested in onCreate. If it appears while the confirmation dialog is open, the activity pauses and resumes with the dialog still up, the switch on, and "Auto" still false. Reconciling then would silently turn the switch off while the user is still deciding, and a later "yes" would start the service under an off switch. So reconciliation returns early while downloadDialog is showing.

Once the rewarded ad's impression dismisses the dialog, the ad runs in its own activity. When it closes, onResume and onRewardedVideoClosed may run in either order. Both end up in the same place: if the video completed, toggleAutoService has already set the flag to true and started the service, so the switch stays on. If the user closed early, both paths turn the switch off.

The silent setter first checks whether the switch already has the wanted state and returns if so. That avoids pointless work and means the field is only set around a real change. It resets the field in a finally block so a throwing listener elsewhere cannot leave the switch deaf. The listener checks the field first and returns before showDownloadDialog and before the "Auto" check.

The explicit setChecked(false) calls in btnNo and onRewardedVideoClosed keep going through the listener as before. Their existing comments stay true, because those calls reach a listener that does nothing in that state. The handler keeps reading the flag and keeps calling killBackgroundApps on the off path. Only its two setChecked calls become silent, with a comment saying why, so NotificationReceiver sees no difference beyond the missing dialog.

Two concrete cases show the difference. First, "Auto" is true, the Clipboard service is not running, and the user opens the screen. Today the switch shows on and nothing runs. With the new code, onResume finds the flag true and isAutoServiceRunning false, starts the service, and leaves the switch on without a dialog or toast. Second, the switch is off, "Auto" is true, and message 200 arrives. Today setChecked(true) fires the listener and the confirmation dialog appears. With the new code the switch turns on quietly and no dialog opens.

A test should pin down four things. A stored true flag with a stopped service leads to a start request on resume. A stored false flag with a running service leads to stopService. An open confirmation dialog blocks any reconciliation. And message 200 with "Auto" true never shows the dialog, while a user tap on the switch still does. It should also check that tapping "no" still leaves "Auto" false and the service untouched.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.ActivityManager.RunningServiceInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -81,6 +82,12 @@
     private String param1Value;
     private String param2Value;
     private LinearLayout linearLayout;
+    /**
+     * Set while the switch is moved to match the stored or real service state, so the checked
+     * listener ignores that change instead of opening the confirmation dialog or stopping the
+     * service a second time.
+     */
+    private boolean syncingSwitch;
 
 
 
@@ -100,10 +107,12 @@
                     // Reads the stored flag rather than querying the system, so the switch follows
                     // whatever toggleAutoService last wrote.
                     boolean isServiceRunning = Application_VidBooster.getSharedInstance().getPrefs().getBoolean("Auto");
+                    // The switch is moved silently: turning it on here reflects a choice already
+                    // made, so it must not open the confirmation dialog again.
                     if (isServiceRunning) {
-                        autoSaveSwitch.setChecked(true);
+                        setSwitchSilently(true);
                     } else {
-                        autoSaveSwitch.setChecked(false);
+                        setSwitchSilently(false);
                         // The off state also trims other processes, matching what
                         // toggleAutoService does when it stops the service.
                         killBackgroundApps();
@@ -214,15 +223,80 @@
     }
 
 
+    /**
+     * Asks the system whether the Clipboard service of this app is running right now. From API 26
+     * getRunningServices only reports the caller's own services, which is all that is needed here.
+     * Any failure counts as not running.
+     */
+    private boolean isAutoServiceRunning() {
+        try {
+            ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            List<RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+            if (services != null) {
+                String serviceName = Clipboard.class.getName();
+                for (RunningServiceInfo info : services) {
+                    if (info.service != null && serviceName.equals(info.service.getClassName())) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the switch without running its listener, so no dialog opens and no service call is
+     * made for this change.
+     */
+    private void setSwitchSilently(boolean checked) {
+        if (autoSaveSwitch.isChecked() == checked) {
+            return;
+        }
+        syncingSwitch = true;
+        try {
+            autoSaveSwitch.setChecked(checked);
+        } finally {
+            syncingSwitch = false;
+        }
+    }
+
+    /**
+     * Brings the running service in line with the stored "Auto" flag and then shows that state on
+     * the switch. The flag holds the user's choice, so a service the system dropped is started
+     * again and a leftover service the user turned off is stopped. Nothing changes while the
+     * confirmation dialog is open, because the user has not answered yet.
+     */
+    private void reconcileAutoService() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            return;
+        }
+        boolean autoEnabled = Application_VidBooster.getSharedInstance().getPrefs().getBoolean("Auto");
+        boolean running = isAutoServiceRunning();
+        if (autoEnabled && !running) {
+            Log.d("AutoService", "Auto is on but the service is not running, starting it again");
+            startAutoService();
+        } else if (!autoEnabled && running) {
+            Log.d("AutoService", "Auto is off but the service is still running, stopping it");
+            stopService(new Intent(this, Clipboard.class));
+        }
+        setSwitchSilently(autoEnabled);
+    }
+
+    private void startAutoService() {
+        // From API 26 the service is started with startForegroundService, and the platform
+        // then expects it to call startForeground promptly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(new Intent(this, Clipboard.class));
+        } else {
+            startService(new Intent(this, Clipboard.class));
+        }
+    }
+
     void toggleAutoService(boolean isChecked) {
         if (isChecked) {
-            // From API 26 the service is started with startForegroundService, and the platform
-            // then expects it to call startForeground promptly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(new Intent(this, Clipboard.class));
-            } else {
-                startService(new Intent(this, Clipboard.class));
-            }
+            startAutoService();
             // The flag is written only after the start request, so a sync message handled earlier
             // still sees the old value.
             Application_VidBooster.getSharedInstance().getPrefs().putBoolean("Auto", true);
@@ -442,6 +516,10 @@
         autoSaveSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Changes made to mirror the stored or real state are not user choices.
+                if (syncingSwitch) {
+                    return;
+                }
                 showDownloadDialog(isChecked);
                 if (!isChecked && Application_VidBooster.getSharedInstance().getPrefs().getBoolean("Auto")) {
                     toggleAutoService(false);
@@ -450,6 +528,14 @@
 
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flag can outlive the service, for example after the system kills it or the
+        // device restarts, so the service and the switch are matched to the flag on every return.
+        reconcileAutoService();
     }
 
     @Override
